The local push tests check that cancelling with the matching id removes the alarm, but nothing shows that cancelling is limited to that id. A cancel with any other id should leave the scheduled push alone, and firing it should still post the saved notification.

The existing cancel test schedules the push built from `PUSH` and calls `cancelSchedule(activity, 0)`. It then expects the alarm list to be empty. That proves id 0 reaches the alarm that `setLocalPush` set. It does not prove that the id matters at all. A `cancelSchedule` that cleared every alarm, or ignored its id, would pass just as well. The pairing between the id passed in and the request behind the alarm is what callers rely on, and it is not pinned down.

I want a test that schedules the same push and calls `cancelSchedule(activity, 1)`. It should then check that exactly one alarm remains. It should also fire that alarm and check that the notification under id 0 still carries "Hi" and "Come back". The second check matters because a cancel could leave the alarm entry in the shadow list while cancelling its PendingIntent. Firing it and seeing the notification shows the push is really intact. Today nothing exercises this. After the change, cancelling with id 1 leaves the alarm count at 1, and sending the alarm posts "Hi" / "Come back". Cancelling with id 0 still drops the count to 0, as before.

Firing an alarm and reading the notification takes three steps: send the operation, idle the main looper, and read notification 0. The first test already does this inline. I put these steps in a small private helper next to `alarms()`, so the new test reads as intent rather than plumbing. I leave the first test's inline steps as they are, so none of its checks change.

The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception, the same way the first test does. No new imports are needed. `Notification`, `NotificationManager` and `Looper` are already imported. Id 1 is chosen only because it differs from the 0 that the existing comment says matches the alarm.

@@ -46,6 +46,12 @@
 		return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
 	}
 
+	private Notification fireFirstAlarm() throws Exception {
+		alarms().get(0).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
+	}
+
 	@Test
 	public void setLocalPushKeepsDataAndFiredAlarmPostsNotification() throws Exception {
 		Util.getInstance().setLocalPush(PUSH);
@@ -87,4 +93,15 @@
 		Util.getInstance().cancelSchedule(activity, 0);
 		assertEquals(0, alarms().size());
 	}
+
+	@Test
+	public void cancelScheduleWithOtherIdKeepsAlarm() throws Exception {
+		Util.getInstance().setLocalPush(PUSH);
+		// Id 1 does not match the alarm that setLocalPush set, so the alarm must survive and still fire.
+		Util.getInstance().cancelSchedule(activity, 1);
+		assertEquals(1, alarms().size());
+		Notification notification = fireFirstAlarm();
+		assertEquals("Hi", shadowOf(notification).getContentTitle());
+		assertEquals("Come back", shadowOf(notification).getContentText());
+	}
 }
